Every header whose name has more than one value is sent with those values joined by a comma. That suits most headers, but not all: Cookie, for example, expects its pairs to be separated by a semicolon and a space, so two cookie values come out as one malformed string. Let whoever creates a header set say, per header name, which separator to use. Names without one, and sets created as they are today, must keep the comma. Two sets that differ only in their separators must no longer count as equal, since they can send different headers.

The joining loop takes the values for one header name, appends each non-empty one to a builder, and puts a literal comma after it unless it sits at the last index of the list. The comma is fixed in the loop, so the class treats every header as a comma-separated list. That is the usual rule for repeated headers, but Cookie does not follow it: its pairs are separated by a semicolon and a space. A caller who registers two cookie values has no way to get a correct result short of joining them by hand inside a single factory, which defeats the point of a list of factories.

I want the separator to be something the creator of the set supplies, keyed by header name. A second constructor takes the factory map plus a map from name to separator, and the existing one-argument constructor delegates to it with an empty map. Everything that builds a set today therefore compiles unchanged and still gets commas. The loop asks a small private helper for the separator, and the helper falls back to the comma when the name has no entry or its entry is null.

The obvious alternative is to hard-code Cookie in the loop. I decide against it because it silently changes what existing sets produce, and because it buries a single special case where a caller cannot adjust it. A single separator for the whole set is no better, since one set commonly mixes Cookie with headers that do need commas. A per-name map covers both without guessing.

Take a set with Cookie mapped to two factories that build "a=1" and "b=2". At present the joined value is "a=1,b=2". With "; " given for Cookie it becomes "a=1; b=2", while an Accept header in the same set with values "x" and "y" stays "x,y". If the same set is built through the old constructor, Cookie still comes out as "a=1,b=2".

Equality has to move along with this. At present it compares only the factory maps, so a set that joins cookies with a semicolon would equal one that joins them with a comma, and anything keyed on header sets could mix the two up. I compare the separators as well. Sets without separators both hold an empty map, so their comparison comes out as before. The comparison is deliberately literal: spelling out a comma for Accept makes a set unequal to one that leaves it out, although they send the same text. That only errs towards treating them as different. Hashing can go on using the factory map alone, because equal sets still have equal factory maps; the worst outcome is a collision between sets that differ only in separators.

The combined map is built once and then cached, so I copy the separators in the constructor instead of wrapping them in a view as is done for the factory map. If the caller altered its map afterwards, a view would let equality drift away from the headers already built. The factory map keeps its current treatment, as changing that is a separate question.

Two limits are worth stating. The lookup matches the name exactly as it is spelled in the factory map, so an entry for "cookie" does not apply to "Cookie"; the comment on the constructor says so. Also, the position check looks at the index and not at whether a later value is empty, so "a" followed by an empty value gives "a," today and would give "a; " under the new separator. I leave that alone, because correcting it would alter the output of existing sets.

Tests should pin down the comma default through both constructors, a custom separator applied to one name while its neighbour keeps the comma, and the fallback for a null entry. They should also check that sets differing only in separators are unequal, that equal ones share a hash code, and that changing the caller's separator map after construction has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds header names mapped to lists of factories and builds the combined name-to-value map only
- * on the first getHeaders call, caching it for later calls; equality and hashing use only the
- * factory map.
+ * on the first getHeaders call, caching it for later calls. The values of one name are joined with
+ * a comma unless that name was given its own separator. Equality uses the factory map and the
+ * separators; hashing uses only the factory map.
  */
 package unnamed;
 
@@ -16,19 +17,38 @@
 import java.util.Map;
 
 public final class LazyHeaderSet implements Headers {
+    // Goes between the values of every header that was not given a separator of its own.
+    private static final String DEFAULT_SEPARATOR = ",";
+
     private final Map<String, List<LazyHeaderFactory>> headers;
+    private final Map<String, String> separators;
     private volatile Map<String, String> combinedHeaders;
 
     public LazyHeaderSet(Map map) {
+        this(map, Collections.<String, String>emptyMap());
+    }
+
+    // The second map gives the separator for single header names, such as "; " for "Cookie". A name
+    // must be spelled exactly as in the first map; names without an entry are joined with a comma.
+    public LazyHeaderSet(Map map, Map<String, String> separators) {
         // Wraps the map in an unmodifiable view: callers cannot change it through this class, but
         // the lists inside are not wrapped.
         this.headers = Collections.unmodifiableMap(map);
+        // Copies the separators, so that a later change by the caller cannot make equality disagree
+        // with the headers that were already built and cached.
+        this.separators = new HashMap<>(separators);
+    }
+
+    private String separatorFor(String name) {
+        String separator = this.separators.get(name);
+        return separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     public final HashMap buildHeaders() {
         HashMap map = new HashMap();
-        // Joins the values from one name's factories with commas and skips empty ones, so "a" and
-        // "b" give "a,b"; a name whose joined value is empty is left out.
+        // Joins the values from one name's factories with that name's separator and skips empty
+        // ones, so "a" and "b" give "a,b" by default and "a; b" with the separator "; "; a name
+        // whose joined value is empty is left out.
         for (Map.Entry<String, List<LazyHeaderFactory>> entry : this.headers.entrySet()) {
             List<LazyHeaderFactory> list = entry.getValue();
             StringBuilder sb = new StringBuilder();
@@ -38,7 +58,7 @@
                 if (!TextUtils.isEmpty(header)) {
                     sb.append(header);
                     if (i != list.size() - 1) {
-                        sb.append(',');
+                        sb.append(separatorFor(entry.getKey()));
                     }
                 }
             }
@@ -53,7 +73,10 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LazyHeaderSet) {
-            return this.headers.equals(((LazyHeaderSet) obj).headers);
+            LazyHeaderSet other = (LazyHeaderSet) obj;
+            // The same factories joined with other separators can give different header values.
+            return this.headers.equals(other.headers)
+                    && this.separators.equals(other.separators);
         }
         return false;
     }
